The full firmware version text mixes languages. The series word comes from the app resources, but the region name is always Chinese, so with an English configuration a P series device for Japan shows an English series word next to "日本". A user who does not read Chinese cannot tell which region the firmware is for. For the six known regions, show the area's usual name in the language the app resources are using. With a Chinese configuration the present region names must stay exactly as they are. The default region must still give no text, and unknown regions must still show as Region(n).

The full version text has two labels, and they get their language in different ways. getTypeString builds the P series label from "P" and the string resource R.string.xdk_series, so that word can change with the configuration. getRegionString returns fixed Chinese literals for all six known regions. It never asks which language is active.

The result is wrong whenever the resources are not Chinese. Take type TYPE_P_SERIES and region REGION_JAPAN with an English configuration, and assume xdk_series has an English translation, which is probably why it is a resource at all. The type label is then "P" plus the English word, and the region label is "日本". toFullString joins non-empty labels with a space, so both languages end up in one line. With the new code the same input gives "Japan" as the region label, because the platform supplies the English country name. Under a Chinese configuration the label is still "日本".

The obvious alternative is to add one string resource per region and call getString for each, as the series label does. That needs new entries in every translated resource file, and a missed translation would fall back to the default text. The regions are ordinary geographic areas, and java.util.Locale already knows their names in many languages. A Locale built from an empty language and an area code returns such a name through getDisplayCountry, so no translations have to be maintained here.

Five of the regions map to ISO 3166 country codes: CN, TW, JP, KR and AU. The Americas are not a country, but Locale also accepts three-digit UN M.49 area codes, and 019 stands for the Americas. So getRegionString(6), which is REGION_AMERICA, gives "美洲地区" today in every language, and should give "Americas" in English. This is the code I trust least, because getDisplayCountry can return the bare code when the platform has no name for it. It is worth checking on the oldest supported Android release.

I do not want to use the platform names for Chinese as well. The current labels are deliberate wording: "澳洲" and "美洲地区" are not necessarily what the platform would return for AU and 019. Replacing them would change text that is already correct for Chinese readers. So getRegionLabel takes the existing literal together with the area code, and returns the literal whenever the language is Chinese. The comparison uses only the language part of the locale, so both simplified and traditional Chinese configurations keep exactly the text they get now.

The choice of locale matters too. Locale.getDefault() would be shorter, but an app can set its own language on its resources, and then the process default can differ from what getString uses. Reading the locale from Res.resources.configuration ties the region name to the same resources object that supplies the series word. The single locale field of the configuration is deprecated in favour of a locale list, but the list needs API level 24 and I do not know the minimum level here. The old field works on every level, so I keep it in one small function with the deprecation warning suppressed.

One mismatch can remain. If the configuration is French and the app has no French strings, getString falls back to the default resources while the platform still names the region in French. The series word and the region name would then differ in language, but the region name is at least in the language the user has chosen. Avoiding this would mean working out which translation a string really came from, and I do not think that is worth the extra code.

The other two results of getRegionString do not depend on language. REGION_DEFAULT still returns an empty string, which matters because toFullString adds the region only when its label is not empty. A value such as 7 still returns "Region(7)". Neither case calls the new function, so neither reads the configuration. The six known regions now do read it, so Res.resources has to be available when they are asked for. toFullString already needs it for a P series label, so this is probably no new burden on a device, but a plain unit test that calls getRegionString for a known region would now need resources.

The signature stays compatible, since getRegionString still takes an Int and returns a String, and the REGION constants do not change. The text does change for callers under a non-Chinese configuration, and that is the point of the fix. Code that compares the returned label with a Chinese literal would stop matching there. Such code should compare the region number instead, and a quick search for it is worthwhile.

A test should run with an English and a Chinese configuration. In English, REGION_JAPAN should give "Japan", and REGION_AMERICA should give a name rather than "019". In Chinese, all six labels should equal the present literals. In both, the default region should give an empty string and region 7 should give "Region(7)". Another useful case sets the resources to a language other than the process default and checks that the region name follows the resources.

@@ -2,12 +2,14 @@
  * Unpacks a packed firmware version number into major, minor, type, region and build fields, and
  * renders them as text. Bits 24 to 31 give major and bits 16 to 23 give minor. The low 16 bits are
  * read as a decimal number whose digits carry type, region and build. toString gives only the
- * dotted version; toFullString adds the type and region labels.
+ * dotted version; toFullString adds the type and region labels, both in the language of the app
+ * resources.
  */
 package com.ralranix.agri.common.device
 
 import com.xa.xdk.R
 import com.xa.xdk.common.Res
+import java.util.Locale
 
 class XLinkVersion(version: Long) {
 
@@ -28,6 +30,15 @@
         const val REGION_AMERICA = 6
         const val TYPE_P_SERIES = 2
         const val TYPE_M_SERIES = 3
+
+        // ISO 3166 country codes of the regions, used to look up their names in other languages
+        private const val AREA_CHINA = "CN"
+        private const val AREA_TAIWAN = "TW"
+        private const val AREA_JAPAN = "JP"
+        private const val AREA_KOREA = "KR"
+        private const val AREA_AUSTRALIA = "AU"
+        /** The Americas are not a country, so this is a UN M.49 area code */
+        private const val AREA_AMERICA = "019"
     }
 
     var major = ((version shr 24) and 0xff).toInt()
@@ -49,6 +60,7 @@
 
 
     fun getTypeString(type : Int): String{
+        // The series word is a string resource; getRegionString follows the same configuration
         return when (type) {
             TYPE_DEFAULT -> ""
             TYPE_P_SERIES -> "P" + Res.resources.getString(R.string.xdk_series)
@@ -57,14 +69,18 @@
         }
     }
 
+    /**
+     * Known regions are named in the language of the app resources. The default region gives an
+     * empty label and an unknown one gives Region(n), whatever the language is.
+     */
     fun getRegionString(region: Int) = when (region) {
         REGION_DEFAULT -> ""
-        REGION_RPC -> "中国"
-        REGION_RPC_TAIWAN -> "中国台湾省"
-        REGION_JAPAN -> "日本"
-        REGION_KOREA -> "韩国"
-        REGION_AUSTRALIA -> "澳洲"
-        REGION_AMERICA -> "美洲地区"
+        REGION_RPC -> getRegionLabel("中国", AREA_CHINA)
+        REGION_RPC_TAIWAN -> getRegionLabel("中国台湾省", AREA_TAIWAN)
+        REGION_JAPAN -> getRegionLabel("日本", AREA_JAPAN)
+        REGION_KOREA -> getRegionLabel("韩国", AREA_KOREA)
+        REGION_AUSTRALIA -> getRegionLabel("澳洲", AREA_AUSTRALIA)
+        REGION_AMERICA -> getRegionLabel("美洲地区", AREA_AMERICA)
         else -> "Region($region)"
     }
 
@@ -74,7 +90,7 @@
 
     /**
      * Default type and region map to empty labels, and empty labels are skipped, so no trailing
-     * spaces appear.
+     * spaces appear. The text depends on the configured language, so it is for display only.
      */
     fun toFullString(): String {
         var typeStr = getTypeString(type)
@@ -87,4 +103,24 @@
         return string
     }
 
+    /**
+     * Returns chineseLabel when the app resources are in Chinese, and otherwise the platform's name
+     * for areaCode in the language of the resources.
+     */
+    private fun getRegionLabel(chineseLabel: String, areaCode: String): String {
+        val locale = getDisplayLocale()
+        if (locale.language == Locale.CHINESE.language)
+            return chineseLabel
+        return Locale("", areaCode).getDisplayCountry(locale)
+    }
+
+    /**
+     * The locale of the app resources, which can differ from Locale.getDefault(). The replacement
+     * for the deprecated field needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale {
+        return Res.resources.configuration.locale
+    }
+
 }
